Three of the vendor routes to the permission screen each carry their own copy of the same start-and-recover steps: start a fixed component and, if that fails, show the error toast, print the trace and open the app-details page. The copies differ only in the component and, in one case, an intent flag, so a later correction can easily miss one. The launcher lookup also handles "no activity found" twice in a row. State each of these once. Users must notice nothing: same screens, same flag on the same route, same toast and same fallback.

Three routes here have the same shape. Each builds an Intent with packageName as its action, sets a fixed ComponentName on it and calls startActivity inside a try. Each then catches Exception, shows album_permission_goto_error, prints the stack trace and calls goIntentSetting. Only two things vary: the component itself, and the fact that the first route also sets FLAG_ACTIVITY_NEW_TASK. Everything else is repeated line for line, and only the first copy carries the comment explaining what the catch is for.

The cost is in maintenance, not in behaviour. The recovery is the part that matters most on a device where the vendor screen has moved or disappeared, and it is the part most likely to be adjusted. With three copies, a change to the toast or to the order of the steps has to be made three times, and nothing would flag a copy that was missed. A reader also has to compare the three bodies closely to find out that the flag is the only real difference in how they start.

The launcher lookup has a smaller case of the same thing. It asks a fresh iterator whether it has an element and, if not, calls goIntentSetting and returns. It then asks another fresh iterator for its next element and attaches an elvis branch that does exactly the same. After the first check an element does exist, so the second branch could only matter if that element were null, which I do not expect from a package manager query. One question, "is there a first activity", is being asked in two forms.

For the component routes I want one private method, startVendorComponent, that takes the component and the flags and owns both the start and the recovery. The routes then say only what is particular to them. I considered a wrapper taking a lambda, so that each route would keep building its own intent and only the catch would be shared. That would leave the intent building repeated three times, which is half of the duplication, so passing the two varying values is the better fit. A table of components keyed by manufacturer would go further, but it would reshape the dispatch for little gain.

The flag needs care. Two of the routes set no flags today, and I do not want them to start setting FLAG_ACTIVITY_NEW_TASK just because they share code with the one that does, since that could change which task the screen opens in. So flags is a parameter with a default of 0, and only the first route passes a value. A newly built Intent has flags equal to 0, so assigning 0 leaves it as it was. For the first route, the flags are FLAG_ACTIVITY_NEW_TASK and nothing else, both before and after.

One detail does move: the ComponentName is now built before the try is entered instead of inside it. Its constructor objects only to null arguments, and all three routes pass string literals, so nothing that could be caught today escapes afterwards. Everything that can realistically fail, above all startActivity, stays under the same catch of Exception. I keep that breadth on purpose, because a component that exists but may not be started raises something other than ActivityNotFoundException, and today that also ends on the app-details page.

Take a device where the component for the settings route, Settings$AccessLockSummaryActivity, does not exist. Today startActivity throws ActivityNotFoundException, the toast appears, the trace is printed and goIntentSetting runs. With the shared method the intent has the same action, the same component and flags 0, the same exception is thrown, and the same three steps follow in the same order. If the component does exist, the screen opens and no toast is shown in either case. The dollar sign in that class name must stay escaped, and its comment stays beside it.

For the launcher lookup, firstOrNull with the existing elvis branch covers both checks. An empty resolveinfoList makes hasNext return false today, which leads to goIntentSetting and a return; firstOrNull gives null for that list and reaches the same call and return. With two resolved activities, both forms take the first and ignore the second, so the comment above the check remains true. No import is needed, as firstOrNull is in the standard library.

Callers are unaffected. Two camera help screens, a clip help screen and two album views construct PermissionPageUtils with a context and call jumpPermissionPage, and neither the constructor nor that method changes. The new method is private and sits just before goIntentSetting, where its own failure path leads. I deliberately leave alone any route whose recovery differs, for example one that shows no toast, because folding it in would alter what the user sees.

A test should pin down what is easiest to lose here. With a context that records started intents, each of the three routes should yield the expected component, with the new-task flag on the first and flags 0 on the other two. With a context that throws on the first start, each should show the toast once and then start the app-details page. For the lookup, an empty result should start only the app-details page, and a result with two activities should start the first.

@@ -42,20 +42,8 @@
     }
 
     private fun goHuaWeiManager() {
-        try {
-            val intent = Intent(packageName)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            val comp = ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity")//华为权限管理
-            intent.component = comp
-            mContext.startActivity(intent)
-        } catch (e: Exception) {
-            // A failure to start the vendor screen shows an error toast, then falls back to the
-            // app-details page.
-            ToastUtils.show(R.string.album_permission_goto_error)
-            e.printStackTrace()
-            goIntentSetting()
-        }
-
+        val comp = ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity")//华为权限管理
+        startVendorComponent(comp, Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     private fun goOppoManager() {
@@ -80,33 +68,15 @@
     }
 
     private fun goSonyManager() {
-        try {
-            val intent = Intent(packageName)
-            val comp = ComponentName("com.sonymobile.cta", "com.sonymobile.cta.SomcCTAMainActivity")
-            intent.component = comp
-            mContext.startActivity(intent)
-        } catch (e: Exception) {
-            ToastUtils.show(R.string.album_permission_goto_error)
-            e.printStackTrace()
-            goIntentSetting()
-        }
-
+        val comp = ComponentName("com.sonymobile.cta", "com.sonymobile.cta.SomcCTAMainActivity")
+        startVendorComponent(comp)
     }
 
     private fun goLGManager() {
-        try {
-            val intent = Intent(packageName)
-            // The $ is escaped so Kotlin keeps it as part of the nested class name instead of
-            // reading a string template.
-            val comp = ComponentName("com.android.settings", "com.android.settings.Settings\$AccessLockSummaryActivity")
-            intent.component = comp
-            mContext.startActivity(intent)
-        } catch (e: Exception) {
-            ToastUtils.show(R.string.album_permission_goto_error)
-            e.printStackTrace()
-            goIntentSetting()
-        }
-
+        // The $ is escaped so Kotlin keeps it as part of the nested class name instead of
+        // reading a string template.
+        val comp = ComponentName("com.android.settings", "com.android.settings.Settings\$AccessLockSummaryActivity")
+        startVendorComponent(comp)
     }
 
     /**
@@ -155,11 +125,7 @@
 
         // An empty result goes to the fallback; otherwise only the first resolved activity is
         // used, even if the package declares several.
-        if (!resolveinfoList.iterator().hasNext()) {
-            goIntentSetting()
-            return
-        }
-        val resolveinfo = resolveinfoList.iterator().next() ?: run {
+        val resolveinfo = resolveinfoList.firstOrNull() ?: run {
             goIntentSetting()
             return
         }
@@ -246,6 +212,24 @@
         return line
     }
 
+    /**
+     * Starts a fixed vendor component with packageName as the intent action and the given flags.
+     */
+    private fun startVendorComponent(comp: ComponentName, flags: Int = 0) {
+        try {
+            val intent = Intent(packageName)
+            intent.flags = flags
+            intent.component = comp
+            mContext.startActivity(intent)
+        } catch (e: Exception) {
+            // A failure to start the vendor screen shows an error toast, then falls back to the
+            // app-details page.
+            ToastUtils.show(R.string.album_permission_goto_error)
+            e.printStackTrace()
+            goIntentSetting()
+        }
+    }
+
     private fun goIntentSetting() {
         // Opens the system details page for the context's own package.
         val localIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
